A reused row in the job seeker list can show content that belongs to another record. The address lookup answers later and writes its result into whatever record the row shows by then. An unrecognised browsing type leaves the previous sentence in place, and a record without personal data keeps the previous record's tags. Customer service staff act on these rows, so a wrong location, action or tag is misleading. Each row should only ever show its own record's address, distance, browsing sentence and tags. Records with complete data should look as they do today.

The three symptoms have one cause: a view is bound to one record, reused for another, and some part of it is still filled from the first. The reset part of bindView covers most texts, including tvDistance, which goes back to "暂未获取地理位置". That reset only helps against values written before it runs. It does nothing against a value that arrives afterwards, and it does nothing for a view that is not reset at all.

The address is the worst case, because it arrives afterwards. getAddressByLatLng takes a lambda, and that lambda calls tvDistance.setTextView with the address and the distance to the job. The lambda captures the view and the two coordinates, but it never asks whether the view still stands for the same record. If the lookup for one record finishes after the row has been bound to another, the late result overwrites the second record's reset text or its own correct address.

Take a first record with coordinate "31.20,121.40" and a job at "31.30,121.50", and a second record whose job has no coordinate. The row starts the lookup for the first record, is then bound to the second, and shows "暂未获取地理位置". When the answer comes back, the present lambda replaces that text with the first person's address and distance. With the check in place, the lambda finds that the row has moved on and writes nothing, so the second record keeps "暂未获取地理位置".

The check needs something that identifies one binding of one row. I create a fresh object on every bindView call and store it as the tag of tvDistance, right after the default text is set. The lambda holds the same object and writes only if the tag is still that object, compared by identity. The tag is replaced on every bind, whether or not the new record needs a lookup, so a record without coordinates also invalidates an earlier request.

Comparing the bean or the position instead looks simpler, but both are weaker. A position can hold another record after the list changes. The same bean can be bound twice with an updated coordinate, and then an answer for the old coordinate would still pass a bean comparison. A new token per bind has neither problem, and an extra small object per bind costs very little.

Cancelling the running lookup would be the other obvious route. The call as used here hands nothing back that the adapter keeps, and I would have to check whether the helper offers cancellation at all. Ignoring an outdated answer works without knowing that. The lookup still does its work, but its result no longer reaches the wrong row.

The coordinate code is also hard to change safely in its present shape. The test for exactly two comma-separated parts and no "undefined" is written twice, once for the job and once for the record, inside four nested conditions. Putting another condition in the innermost lambda would make that worse. I therefore move the lookup into a private showJobDistance with early returns, and the shared coordinate test into a private isUsableCoordinate.

The rules for a usable coordinate stay the same. A blank job coordinate ends the function at once. A blank record coordinate splits into a single part, so it fails the two-part test and needs no separate check. "a" and "a,b,c" still fail, and "a,b" still passes. The lookup keeps its argument 2, the text keeps its "·相距职位" wording, and the distance is still computed from the record to the job.

The browsing sentence fails in a different way. The when on the type handles "0" to "3" and has no else branch, so any other value leaves tvViewPost untouched. Suppose a row showed a record of type "1", whose sentence starts with "报名了", and is then bound to a record of type "4". Today the second record still shows the first one's sign-up, post and time. With the new lines the type "4" selects no verb, and the text is set to empty.

I considered clearing tvViewPost in the reset part and leaving the when alone. That would work too, but the four branches differ only in their verb. Letting the when choose the verb means the sentence is formatted once, and the unknown case is handled where the type is read. For "0" to "3" the result is character for character what it is now, including the three spaces before the time.

The tags are the third case. flTag is made visible or hidden inside the handling of data1, depending on labelids. When data1 is null, neither branch runs, and flTag keeps the visibility and the tags of the record before it. Name, info text and phone listener are already cleared just before that block for this very reason, so hiding flTag belongs in the same place. The labelids check then only has to show it, since hidden has become the starting state.

A few timing cases deserve thought. If the lookup answers synchronously, the tag is already set, because the reset comes before the browsing section, so the text is written as usual. If a row leaves the screen without being bound again, a late answer still lands in it, but the next bind resets that text. The lambda probably runs on the main thread, since it already updates a view, so reading the tag there needs no locking.

The one assumption I want to confirm is that nothing else uses the tag of tvDistance. If the layout or a shared helper stored something there, the two uses would clash. It seems unlikely for a plain text view, but a quick search settles it. Outside this class nothing has to change: VisitorLeadsActivity, VitaActivity and VitaFragment all create JoberVitaAdapter without arguments, and that constructor stays as it is.

A test should bind one holder to a record with two valid coordinates, hold back the address answer, bind the same holder to a record without coordinates, and then release the answer. The default location text must survive. A second case binds type "1" and then type "4" and expects an empty sentence. A third binds a record with labels and then one whose data1 is null, and expects flTag to be hidden. A plain single bind must still show address and distance, so that the check is not too strict.

@@ -6,6 +6,9 @@
  * identity, tags and avatar. mType is set from outside and decides whether the interview and
  * browsing sections are shown and whether the detail screen opens as editable. Tapping the row
  * opens VitaTrackActivity with the whole bean serialized as JSON.
+ *
+ * The address lookup of the browsing section answers later. Its result is written only while the
+ * row is still in the binding that asked for it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -126,6 +129,10 @@
         tvViewTime.setTextView("")
         tvSource.setTextView("来源·其他")
         tvDistance.setTextView("暂未获取地理位置")
+        // Identifies this one binding of the row. An address lookup started by an earlier binding
+        // holds another token, so its late answer is ignored.
+        val bindToken = Any()
+        tvDistance.tag = bindToken
 
         // The warning's final visibility also decides whether the divider is shown at the end of
         // bindView.
@@ -295,35 +302,7 @@
                             postName = getPostName(tItem.worklableids)
                         }
 
-                        if (!tItem.coordinate.isNullOrBlank()) {
-                            // A coordinate counts as usable only if splitting on commas gives
-                            // exactly two parts and it does not contain "undefined". "a,b" passes,
-                            // while "a" or "a,b,c" fail. Both the job's coordinate and the
-                            // record's own coordinate must pass.
-                            if (getDes(tItem.coordinate).split(",")
-                                    .size == 2 && !tItem.coordinate!!.contains("undefined")
-                            ) {
-                                if (!mCoordinate.isNullOrBlank()) {
-                                    if (getDes(mCoordinate).split(",")
-                                            .size == 2 && !mCoordinate.contains("undefined")
-                                    ) {
-                                        // The address arrives in a callback. Only then is
-                                        // tvDistance replaced with "address·distance to the job",
-                                        // with the distance computed between the two coordinates.
-                                        getAddressByLatLng(
-                                            tvDistance.context,
-                                            mCoordinate,
-                                            2
-                                        ) { address ->
-                                            tvDistance.setTextView("$address·相距职位" + getDistance(
-                                                mCoordinate,
-                                                tItem.coordinate
-                                            ))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showJobDistance(binding, bindToken, mCoordinate, tItem.coordinate)
                     }
                 }
                 // Truncation keeps the text short. A title longer than 6 characters keeps its
@@ -341,24 +320,19 @@
                     postName = "$postTitle·$postName"
                 }
                 // type selects the verb: "0" viewed, "1" signed up, "2" saved, "3" shared. Each is
-                // followed by the record's month-day-hour-minute time. Any other value sets no
-                // text here.
-                when (getDes(it.type)) {
-                    "0" -> {
-                        tvViewPost.setTextView("浏览了${postName}   ${getMDHMServerTime(it.createtime)}")
-                    }
-
-                    "1" -> {
-                        tvViewPost.setTextView("报名了${postName}   ${getMDHMServerTime(it.createtime)}")
-                    }
-
-                    "2" -> {
-                        tvViewPost.setTextView("收藏了${postName}   ${getMDHMServerTime(it.createtime)}")
-                    }
-
-                    "3" -> {
-                        tvViewPost.setTextView("分享了${postName}   ${getMDHMServerTime(it.createtime)}")
-                    }
+                // followed by the record's month-day-hour-minute time. Any other value clears the
+                // text, so a reused row cannot keep the sentence of its previous record.
+                val action = when (getDes(it.type)) {
+                    "0" -> "浏览了"
+                    "1" -> "报名了"
+                    "2" -> "收藏了"
+                    "3" -> "分享了"
+                    else -> ""
+                }
+                if (action.isEmpty()) {
+                    tvViewPost.setTextView("")
+                } else {
+                    tvViewPost.setTextView("${action}${postName}   ${getMDHMServerTime(it.createtime)}")
                 }
 
             }
@@ -385,6 +359,8 @@
         // The phone listener is cleared first, so a reused row without data1 cannot dial the
         // previous row's number.
         tvPhone.setOnClickListener(null)
+        // The tag area starts hidden for the same reason: without data1 there are no labels to show.
+        flTag.setViewVisible(false)
         bean.data1?.let { lt ->
             tvName.setTextView(lt.name,"-")
             tvInfo.getUserDes(lt)
@@ -393,10 +369,8 @@
                 tvPhone.context.callPhone(lt.phone)
             }
             // labelids holds a JSON array of ViteLabelEntity. Each label is inflated from
-            // item_tag4 and shows its labelname. Null or empty labelids hides the tag area.
-            if (lt.labelids.isNullOrEmpty()) {
-                flTag.setViewVisible(false)
-            }else{
+            // item_tag4 and shows its labelname. Null or empty labelids leaves the tag area hidden.
+            if (!lt.labelids.isNullOrEmpty()) {
                 flTag.setViewVisible(true)
                 val labelList: List<ViteLabelEntity> = Gson().fromJson(lt.labelids, object : TypeToken<List<ViteLabelEntity>>() {}.type)
                 flTag.setAdapter(object : TagAdapter<ViteLabelEntity>(labelList){
@@ -453,4 +427,33 @@
 
     }
 
+    /**
+     * Looks up the address of viewerCoordinate and shows it in tvDistance together with the
+     * distance to the job. Does nothing unless both coordinates are usable, so the default text
+     * stays. The answer arrives in a callback and is dropped if the row has been bound again.
+     */
+    private fun showJobDistance(
+        binding: ItemJoberFlowBinding,
+        bindToken: Any,
+        viewerCoordinate: String,
+        jobCoordinate: String?
+    ) {
+        if (jobCoordinate.isNullOrBlank()) return
+        if (!isUsableCoordinate(viewerCoordinate) || !isUsableCoordinate(jobCoordinate)) return
+
+        val tvDistance = binding.tvDistance
+        getAddressByLatLng(tvDistance.context, viewerCoordinate, 2) { address ->
+            if (tvDistance.tag === bindToken) {
+                tvDistance.setTextView("$address·相距职位" + getDistance(viewerCoordinate, jobCoordinate))
+            }
+        }
+    }
+
+    /**
+     * A coordinate is usable only if splitting on commas gives exactly two parts and it does not
+     * contain "undefined". "a,b" passes, while "a" or "a,b,c" fail.
+     */
+    private fun isUsableCoordinate(coordinate: String): Boolean =
+        coordinate.split(",").size == 2 && !coordinate.contains("undefined")
+
 }
